The live-check path on the uncommon-device login page is harder to follow than it needs to be. The result handler buries its real decision under several nested conditions and reports a failure from two separate branches. It also reads a value it never uses. Saving the photo closes both streams by hand with their own catch blocks before the upload. Launching the check also passes through a wrapper that does nothing. I want this path simpler to read and change, with the same behaviour: the same results handled, the same messages shown, and the same file written and uploaded.

Today `onActivityResult` checks the request code, then `RESULT_OK`, then a non-null `data`, then a non-null "result" bundle, each as its own nested `if`. Only inside all four does the real decision start. It reads `mRezion`, then `check_pass`, and on a pass it reads `pic_result`. If those bytes are null it calls `showGarraDorError(mRezion)`, otherwise `saveAndUploadImage(livePhoto, "liveImg.png")`. A failed check calls `showGarraDorError(mRezion)` from a second `else`. So the same error call is written twice, once for "not passed" and once for "passed but no photo", and the two branches sit five and six levels deep. There is also a bare `bundle.getString("mMove")` whose result is thrown away. A `Bundle` getter has no side effect, so that line only adds noise.

The four guards are plain conjunctions with no side effects between them, so they collapse into one condition. The one thing that has to stay is that `super.onActivityResult` runs after the handling for every result, handled or not. I keep that call where it is, at the end, and leave its comment alone. So I don't use early returns, which would need the super call repeated. I move the part that works on a valid "result" bundle into a small private helper that takes the bundle. Inside it the two failure cases become one condition. The photo bytes are taken only when `check_pass` is true and are null otherwise, and a null value, for either reason, goes to `showGarraDorError`. The read order stays `mRezion`, then `check_pass`, then `pic_result`. The comments about a missing `check_pass` reading as false and about a photo-less pass counting as a failure get folded into one comment on that line, so nothing they said is lost or made false.

Two examples. A result with request code 0, `RESULT_OK`, `check_pass` true, no `pic_result` and `mRezion` "-1006" reaches the inner `livePhoto == null` branch today and shows the timeout text. In the new code the photo variable is null because `getByteArray` returned null, so the same "-1006" goes to `showGarraDorError` and picks the timeout string. A result with `check_pass` false and no `mRezion` today hits the outer `else` with null. The switch maps that to the empty string and shows the default text. In the new code the photo is never read, it stays null, and the same null reaches `showGarraDorError`. A result with any other request code, or a cancelled one, skips the combined condition and only reaches the super call, as before.

`saveAndUploadImage` has a different kind of clutter. It declares `fos` and `bos` as null up front, assigns them inside the `try`, and then the `finally` closes each one in its own null check and try/catch. Closing `bos` already flushes and closes `fos` under it, so the second close is only defensive. A failure to close `bos` sets `headImg` to null so the upload is skipped, with its own comment saying so. All of this comes before the upload condition, which also lives in the `finally`.

I turn the stream handling into a try-with-resources inside the existing `try`, opening `fos` and then `bos` on it, with `bos.write(data)` as the body. Resources close in reverse order: `bos` first, which flushes and closes `fos`, then `fos`. An exception from the write or from either close now leaves the inner block and is caught by the existing `catch (Exception e)`. That catch prints the stack trace and sets `headImg` to null, exactly the effect the hand-written close block had for a failed `bos.close()`. The old code swallowed a failed `fos.close()` without clearing `headImg`. Here `fos` is already closed by the time its own close runs, and closing an already closed `FileOutputStream` returns quietly. So that case cannot newly clear the file. The whole manual close section in the `finally` then goes, and the `finally` holds only the upload.

I considered going further: pulling the write into its own method that returns the file or null, and moving the upload out of the `finally`. That would shift the whole Luban chain and the nested upload subscriber left by a level and rewrite far more lines than the idea deserves. The upload sitting in `finally` is odd, but it behaves correctly. `headImg` is null on any caught failure, and the `FileUtil.isFileExists(headImg)` check guards the upload. So I leave the upload block and its comments untouched. The comment saying the upload runs in `finally` only when the member id is non-empty and the file was written whole stays true. The catch comment about clearing `headImg` on a write error still holds, and a failed close is part of getting the bytes written.

With the manual closes gone, nothing in the file catches `IOException` by name any more. The remaining catch is on `Exception`. So the `java.io.IOException` import can go. `FileOutputStream`, `BufferedOutputStream` and `File` are all still used.

The third spot is `startGarraDor`, whose only line is a call to `launchGarraDorActivity`. The `onViewClicked` handler calls `startGarraDor`, and nothing else calls the inner method. The outer method carries the "活检" Javadoc. I keep the name `startGarraDor` so the click handler stays as it is, and give it the body of `launchGarraDorActivity` directly. The intent, the "comprehensive_set" bundle with its string-typed numbers, and the `startActivityForResult(intent, requestCode)` call stay identical. Both methods are private. The generated view binding only calls `onViewClicked`, and the login screen only starts this activity through `go2`, so no outside caller depends on either name.

Edge cases. The helper is only reached with a non-null bundle, the same guarantee the nested `if` gave. A passing check with an empty but non-null byte array still goes to `saveAndUploadImage`, since only null counts as missing, just as before. In `saveAndUploadImage`, `headImg` is still assigned before the streams open. If opening `FileOutputStream` throws, the catch still nulls it. `dirPath` and the `mkdirs` step are unchanged, so the file still lands at the same path and is overwritten on each attempt.

Try-with-resources needs Java 7 language support, and on older Android levels it needs desugaring for suppressed exceptions. The file already uses lambdas, so the build probably targets Java 8 with desugaring on, but that is worth confirming in the module's build settings. `user` is still dereferenced in the upload condition exactly as before, and I don't add any guard there.

A test should feed `onActivityResult` a few fixed bundles and check what shows. `check_pass` false with "-1003" gives the many-faces text. `check_pass` true with no photo and "-1006" gives the timeout text. `check_pass` missing with no reason gives the default text. A wrong request code, or `RESULT_CANCELED`, shows nothing. A passing bundle with bytes should leave `liveImg.png` under the files directory's zzb folder with exactly those bytes, closed, before the upload starts.

For the save path, a test could also force the stream to fail on write or close, for example by pointing it at a read-only location. It should then check that no compression or upload starts. That shows the try-with-resources close still reaches the existing catch and clears `headImg` as the old hand-written close did.

@@ -43,7 +43,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -197,10 +196,6 @@
      * 活检
      */
     private void startGarraDor() {
-        launchGarraDorActivity();
-    }
-
-    private void launchGarraDorActivity() {
         Intent intent = new Intent(this, GarraDorActivity.class);
 
         // GarraDorActivity reads these settings from the "comprehensive_set" bundle. The numeric
@@ -220,40 +215,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for this request with RESULT_OK and a non-null "result" bundle are
         // processed; a cancelled or empty result does nothing beyond the super call.
-        if (requestCode == this.requestCode) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    final Bundle bundle;
-                    if ((bundle = data.getBundleExtra("result")) != null) {
-
-                        bundle.getString("mMove");
-                        String mRezion = bundle.getString("mRezion");
-                        // getBoolean returns false when check_pass is missing, which routes to the
-                        // error message.
-                        boolean checkPass = bundle.getBoolean("check_pass");
-                        if (checkPass) {
-                            byte[] livePhoto = bundle.getByteArray("pic_result");
-                            // A pass that carries no photo bytes is treated like a failure and
-                            // reported through the reason code.
-                            if (livePhoto == null) {
-                                showGarraDorError(mRezion);
-                            } else {
-                                saveAndUploadImage(livePhoto, "liveImg.png");
-                            }
-                        } else {
-                            showGarraDorError(mRezion);
-                        }
-                    }
-                }
+        if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
+            final Bundle bundle = data.getBundleExtra("result");
+            if (bundle != null) {
+                handleLiveResult(bundle);
             }
         }
         // super runs for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Uploads the photo of a passing live check and reports anything else through the reason code.
+     */
+    private void handleLiveResult(Bundle bundle) {
+        String mRezion = bundle.getString("mRezion");
+        // getBoolean returns false when check_pass is missing, and a pass that carries no photo
+        // bytes is treated like a failure, so both end in the error message.
+        byte[] livePhoto = bundle.getBoolean("check_pass") ? bundle.getByteArray("pic_result") : null;
+        if (livePhoto == null) {
+            showGarraDorError(mRezion);
+        } else {
+            saveAndUploadImage(livePhoto, "liveImg.png");
+        }
+    }
+
     private void saveAndUploadImage(byte[] data, String imgName) {
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         File headImg = null;
         // The photo goes to <filesDir>/zzb/liveImg.png, and FileOutputStream overwrites any
         // earlier file at that path on each attempt.
@@ -265,33 +252,18 @@
             }
 
             headImg = new File(dirPath + imgName);
-            fos = new FileOutputStream(headImg);
-            bos = new BufferedOutputStream(fos);
-            bos.write(data);
+            // Closing bos flushes it and then closes fos under it, so a failed write or a failed
+            // close both end in the catch below.
+            try (FileOutputStream fos = new FileOutputStream(headImg);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                bos.write(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing headImg on any write error makes the isFileExists check below fail, so the
             // upload is skipped.
             headImg = null;
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed close of the buffered stream may leave buffered bytes unwritten, so
-                    // the upload is skipped the same way.
-                    headImg = null;
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             // The upload runs in finally, but only when the member id is non-empty and the file was
             // written whole.
             if (!TextUtils.isEmpty(user.getMemberId()) && FileUtil.isFileExists(headImg)) {
